When the pill for a day is marked as taken, the background worker reports back whether it worked, but not which day the answer is about. If several requests are queued, the screen cannot match answers to days. Clearing a "taken" mark reports nothing at all, so the screen cannot tell whether the undo succeeded. Both operations should report their outcome together with the day they concern.

Today the worker handles token 7 by reading "date" and "time", calling PillReminderDb.setContraceptionTaken, and broadcasting an intent with the CONTRACEPTION_TAKEN action. That intent carries only a "result" extra. Token 8 calls clearContraceptionTaken and, on success, recalculates the contraception alarm and redraws widgets, but it never tells the activity anything. The header of the class even says that token 7 alone sends a broadcast. Intents pass through the wakeful service one at a time. A user who taps quickly can therefore have several take or clear requests queued for different days. A bare true or false then cannot be tied to the day it answers. For token 8, a failed undo is completely silent.

I want both operations to report their outcome, each tagged with the day it was about. Token 7 keeps its action and its "result" extra, so any receiver that exists today keeps working. It also gains a "date" extra. Token 8 gets its own broadcast under a new CONTRACEPTION_CLEARED action, with the same two extras. A separate action is better than reusing CONTRACEPTION_TAKEN with some marker extra. An existing receiver would otherwise read a successful clear as a successful take.

For the date I pass back the same value the caller sent, the millisecond Long read from the "date" key. Converting notifyDate back to millis could shift the value around a DST gap, and the caller knows its own value best. I keep it as a boxed Long on purpose. new LocalDateTime currently receives the Long returned by data.getAsLong, which picks Joda's Object constructor. Unboxing into a primitive long would turn a missing key into a NullPointerException, where today it quietly becomes the current time. With the Long, putExtra files it as a Serializable, just as the Boolean "result" already is, and getLongExtra on the receiving side still reads it. The token 8 broadcast goes after the success block, so it fires whether the clear worked or not, after any alarm and widget refresh. A receiver reacting to a successful clear therefore sees widgets already updated. The dateMillis and intentBack locals are declared in case 7 and only reassigned in case 8, in the same way notifyDate is already shared across cases.

For example, token 7 with date D where the store returns true currently broadcasts result=true and nothing else. It will broadcast result=true and date=D. Token 8 for yesterday, where clearing returns false, currently does nothing visible. It will broadcast CONTRACEPTION_CLEARED with result=false and date equal to yesterday's millis, and still skip the recalculation. The comments on token 7, on the 8 to 10 group and in the header each have to say this. The header line about token 7 being the only broadcaster becomes false otherwise.

A test should pin down the following. The token 7 broadcast still carries the same "result" under the same action, plus the sent "date". Token 8 broadcasts exactly once on success and once on failure, with the matching result and date. Token 8's broadcast on success arrives after updateWidgets has run.

@@ -5,7 +5,7 @@
  * token that picks the operation and a ContentValues "data" with its arguments. The handler for
  * that token reads the keys it needs from data and calls PillReminderDb. On success it mostly asks
  * NotificationHelper to recalculate the contraception alarm and ReminderUtils to redraw widgets.
- * Token 7 alone sends a broadcast from this class.
+ * Tokens 7 and 8 send a broadcast from this class, carrying the outcome and the requested date.
  */
 package it.jalteno.PillReminderLite.service;
 
@@ -101,16 +101,19 @@
                             data.getAsString("message"));
                 break;
             // Token 7 stores when the pill for date was taken and broadcasts the Boolean outcome
-            // under the CONTRACEPTION_TAKEN action so the activity can react. Unlike tokens 8 to
-            // 12, it neither recalculates alarms nor refreshes widgets.
+            // under the CONTRACEPTION_TAKEN action so the activity can react, together with the
+            // requested date in milliseconds under "date". Unlike tokens 8 to 12, it neither
+            // recalculates alarms nor refreshes widgets.
             case 7:
-                notifyDate = new LocalDateTime(data.getAsLong("date"));
+                Long dateMillis = data.getAsLong("date");
+                notifyDate = new LocalDateTime(dateMillis);
                 LocalDateTime timeTaken = new LocalDateTime(data.getAsLong("time"));
                 Boolean result = PillReminderDb.setContraceptionTaken(context, notifyDate, timeTaken);
                 
                 // Notify activity
                 Intent intentBack = new Intent("it.jalteno.PillReminder.background.CONTRACEPTION_TAKEN");
                 intentBack.putExtra("result", result);
+                intentBack.putExtra("date", dateMillis);
                 sendBroadcast(intentBack);
                 
                 break;
@@ -118,15 +121,23 @@
             // succeeded recalculate the contraception alarm and redraw widgets. The last argument
             // is whether date falls on today, so a date of today yields true and yesterday yields
             // false. LocalDate.now() uses Joda's default zone, the one TimezoneReceiver keeps
-            // current.
+            // current. Token 8 then also broadcasts its Boolean outcome and the requested date
+            // under the CONTRACEPTION_CLEARED action, whether or not the clear succeeded.
             case 8:
-                notifyDate = new LocalDateTime(data.getAsLong("date"));
+                dateMillis = data.getAsLong("date");
+                notifyDate = new LocalDateTime(dateMillis);
                 result = PillReminderDb.clearContraceptionTaken(context, notifyDate);
 
                 if (result) {
                     NotificationHelper.recalculateContraceptionAlarm(context, true, notifyDate.toLocalDate().isEqual(LocalDate.now()));
                     ReminderUtils.updateWidgets(context);
                 }
+
+                // Notify activity
+                intentBack = new Intent("it.jalteno.PillReminder.background.CONTRACEPTION_CLEARED");
+                intentBack.putExtra("result", result);
+                intentBack.putExtra("date", dateMillis);
+                sendBroadcast(intentBack);
                 break;
             case 9:
                 notifyDate = new LocalDateTime(data.getAsLong("date"));
